The contact picker's adapter keeps one checked flag per row, but it offers nothing for working with those flags. Swapping in a list longer than the first one makes binding a row past the old length fail, because the flag array never grows. The rule that existing group members stay checked lives only inside row binding, so click and save code must repeat it to avoid unticking or re-adding them. The adapter should own the selection: survive longer lists, toggle a row while keeping members locked, clear picks, and report the newly picked contacts.

Right now the adapter sizes isCheckedArray once, in the constructor, from the list it is handed. setGroups only replaces the list reference. getView reads and writes isCheckedArray[position] for every bound row. So the array length is frozen at the first list's size while getCount follows whatever list is current. Take a constructor list of 3 contacts and a later setGroups call with 5. getCount returns 5 and the list asks for row 3. The existing-member branch writes isCheckedArray[3] = true, or the else branch reads isCheckedArray[3]. Either way an index-out-of-bounds exception is thrown for an array of length 3. The header comment documents this as a rule for callers, but it is a trap rather than a design.

The second weakness is in getView itself. It decides the check image twice. The first if/else guards exitingMembers against null and picks an image. The second if/else then repeats the membership test without the null guard, adds a lower-case comparison, and picks the image again. Every path of the second block sets the image, so the first block never has a visible effect. The lower-case fallback exists only in the second block. The membership rule, meaning the id as given or its lower-case form, is therefore written once, inline, in the one place the adapter binds a row.

That rule matters beyond binding. Existing members must never be untickable and must never be returned as new picks. Yet the only place it is enforced is getView, which resets the flag to true on every bind. A click handler that flips isCheckedArray[position] for a member row flips it to false. The row then snaps back on the next bind, and any save that ran in between sees the wrong value. Code that gathers the chosen contacts has to know to skip members, and to match them with the same lower-case fallback. The activity probably does all of this by hand today. Keeping it in sync with getView is fragile.

I want the adapter to own this. First I pull the membership test into a single private helper that both getView and the new selection methods use. It returns false when exitingMembers is null and when the contact has no hx_id. Otherwise it keeps exactly the current test: contains(hx_id) or contains(hx_id.toLowerCase()). With the helper in place, the dead first block in getView goes away. The remaining branch keeps its behaviour for every case that works today. A contact "ABC" with "abc" in exitingMembers still shows the selected image and gets its flag set. A null exitingMembers used to throw on the second test; now the row simply falls back to its flag. That is what the first block was plainly written to allow.

For the array length there are two choices. One is to remap flags by contact whenever setGroups runs. The field comment says the flags are indexed by position and that the activity remaps them itself when the shown list changes. A remap by contact inside the adapter could fight with, or double-apply, whatever the activity already does before or after calling setGroups. So I keep positional semantics and only grow. A private helper copies the array to a larger length with Arrays.copyOf when the required size exceeds the current length. Existing positions keep their values and new ones start false. A list that is not longer leaves the array untouched, exactly as now.

setGroups calls this helper with the new list's size. getView also calls it with getCount() before binding, which covers a list that was mutated in place, not replaced, and grew. In the 3-then-5 example, the flags become length 5 after setGroups. Positions 0 to 2 keep their previous values, positions 3 and 4 are false, and binding row 3 reads false and shows the normal image instead of throwing. For a replacement of 2 contacts the array stays at length 3. Only the first two entries are consulted, as today.

Growing means the array object can be replaced. Code that holds on to an old reference of isCheckedArray would then write into a stale copy. The field comment needs to say that the flags should always be read through the field. The constructor comment also claims the list size fixes the array length for the adapter's whole life, which stops being true. The header comment's warning that a replacement must not be longer becomes false too, and gets rewritten to describe the growth and the new selection behaviour.

Then the selection operations. A toggle method takes a position. It returns false and does nothing if the position is outside getCount() or the row belongs to an existing member. Otherwise it makes sure the flags are long enough, flips the flag, calls notifyDataSetChanged so the row redraws, and returns true. Returning whether anything changed lets a click handler decide whether to react. With "abc" in exitingMembers, toggling the row of contact "ABC" returns false and its flag stays true. Toggling an ordinary contact whose flag is false sets it to true and returns true.

A method that lists the picked contacts walks the positions up to the smaller of getCount() and the array length. It collects each contact whose flag is true and who is not an existing member. Members are always flagged true by binding, so without that exclusion a save would try to add people who are already in the group. A count method returns the size of that list, for a title or a confirm button. A clear method resets every non-member flag to false and sets member flags to true, then notifies the list. That way clearing never shows a member unticked.

I do not touch getCount, getItem, the inflation path or the constructor's signature. The activity constructs the adapter the same way and still reaches isCheckedArray and setGroups by the same names. Nothing it does today stops working. The new methods are purely additive, and the activity can switch to them at its own pace. The imports gain ArrayList and Arrays, both standard library. No new dependency is needed.

Edge cases worth noting: a null list passed to setGroups leaves the flags alone, and getCount already reports 0 for it. The picked-contacts loop bounds itself by both lengths, so it never indexes past either. A contact whose hx_id is null is never treated as a member. The old code would have thrown on toLowerCase unless exitingMembers happened to contain null.

A test should pin down these cases. Binding position 3 after a setGroups from 3 to 5 contacts must not throw, and must keep the first three flags. A member matched only through the lower-case form cannot be toggled and never appears among the picked contacts. Clearing keeps member flags true. A null exitingMembers renders rows from their flags without an exception.

@@ -3,8 +3,10 @@
  * image. One boolean flag per position records which rows are checked. The flag array is sized
  * once, from the list passed to the constructor. The owning activity reads and writes these flags
  * on click, when filtering and when saving. Its exitingMembers list forces matching rows to
- * checked while they are bound. setGroups swaps the list without resizing the flags, so a
- * replacement list must not be longer than the original.
+ * checked while they are bound. setGroups swaps the list and grows the flags when the replacement
+ * is longer, keeping the flags of the positions that already existed. The adapter can also toggle
+ * a row, leaving existing members checked, clear the picks and report the contacts picked beyond
+ * those members.
  */
 package cn.ralvitor.ecalendar.tools.chat;
 
@@ -21,6 +23,8 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.ecalendar.manager.ImageShape;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class GroupPickContactsActivity$PickContactAdapter extends BaseAdapter{
@@ -29,12 +33,13 @@
 	private List<FriendContactBean> list;
 	/**
 	 * Indexed by row position in the current list, not by contact, so the activity has to remap it
-	 * whenever the shown list changes.
+	 * whenever the shown list changes. The array may be replaced by a longer copy when the list
+	 * grows, so always read it through this field instead of keeping a reference to it.
 	 */
 	boolean[] isCheckedArray;
 	/**
-	 * list must be non-null, because its size fixes the length of the flag array for the adapter's
-	 * whole life.
+	 * list must be non-null, because its size fixes the initial length of the flag array; the array
+	 * only grows later, when a longer list is shown.
 	 */
 	public GroupPickContactsActivity$PickContactAdapter(GroupPickContactsActivity context, Context cxt, List<FriendContactBean> list){
 		this.activity = context;
@@ -60,6 +65,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ensureFlags(getCount());
 		GroupPickContactsActivity$PickContactAdapter$Holder mHolder;
 		if(convertView == null) {
 			mHolder = new GroupPickContactsActivity$PickContactAdapter$Holder(this);
@@ -78,13 +84,8 @@
 		FriendContactBean model = (FriendContactBean) getItem(position);
 		
 		
-		if (activity.exitingMembers != null && activity.exitingMembers.contains(model.hx_id)) {
-			mHolder.check_cb.setImageResource(R.drawable.theme_setting_ic_select);
-		} else {
-			mHolder.check_cb.setImageResource(R.drawable.chat_ic_normal);
-		}
 		// existing members are always shown as selected
-		if (activity.exitingMembers.contains(model.hx_id) || activity.exitingMembers.contains(model.hx_id.toLowerCase())) {
+		if (isExistingMember(model)) {
 			mHolder.check_cb.setImageResource(R.drawable.theme_setting_ic_select);
 			isCheckedArray[position] = true;
 		} else {
@@ -102,6 +103,67 @@
 	
 	public void setGroups(List<FriendContactBean> list){
 		this.list = list;
+		// flags stay indexed by position; only grow them so a longer list can still be bound
+		if (list != null) {
+			ensureFlags(list.size());
+		}
+	}
+	
+	/**
+	 * Flips the flag of a row. Rows of existing members stay checked and are left alone.
+	 * Returns whether the flag changed.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= getCount() || isExistingMember((FriendContactBean) getItem(position))) {
+			return false;
+		}
+		ensureFlags(getCount());
+		isCheckedArray[position] = !isCheckedArray[position];
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Contacts checked in the current list, without the existing members.
+	 */
+	public List<FriendContactBean> getPickedContacts() {
+		List<FriendContactBean> picked = new ArrayList<FriendContactBean>();
+		int count = Math.min(getCount(), isCheckedArray.length);
+		for (int i = 0; i < count; i++) {
+			FriendContactBean model = list.get(i);
+			if (isCheckedArray[i] && !isExistingMember(model)) {
+				picked.add(model);
+			}
+		}
+		return picked;
+	}
+	
+	public int getPickedCount() {
+		return getPickedContacts().size();
+	}
+	
+	/**
+	 * Unchecks every row except those of existing members.
+	 */
+	public void clearPicks() {
+		int count = Math.min(getCount(), isCheckedArray.length);
+		for (int i = 0; i < count; i++) {
+			isCheckedArray[i] = isExistingMember(list.get(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isExistingMember(FriendContactBean model) {
+		if (model == null || model.hx_id == null || activity.exitingMembers == null) {
+			return false;
+		}
+		return activity.exitingMembers.contains(model.hx_id) || activity.exitingMembers.contains(model.hx_id.toLowerCase());
+	}
+	
+	private void ensureFlags(int size) {
+		if (size > isCheckedArray.length) {
+			isCheckedArray = Arrays.copyOf(isCheckedArray, size);
+		}
 	}
 	
 }
